The corrupt-data test only damages the patch file. Nothing checks the common case of a game with no patch whose main expansion file is damaged. That case should also delete the file, report the download as cancelled, show the "damaged" message and quit.

Today corruptFilesAreDeletedAndTheAppQuits passes a sound main file and a patch file with one byte changed. It makes that change inline by finding "good data" in the zip bytes and overwriting its first character with 'G'. The stored entry's CRC then no longer matches, so validation fails. That covers a damaged patch next to a good main file. It does not cover a damaged main file, and it does not cover a game whose patch version is 0. Most games ship with no patch. If that path skipped validation, or checked only the patch slot, no test would notice.

I move the byte flip into a small helper next to zip(), so a second test does not copy the index trick. The helper finds the given text in the zip and flips its first byte with ^= 0x20. For "good data" that turns 'g' into 'G', which is exactly what the inline line did. The existing test still feeds the same patch bytes, and all of its checks stay. The flip works only on stored entries, because the text must appear literally in the zip. That is why the helper comment says so, and why the new test uses a name without ".z".

The new test downloads version 12 with patch 0, a version the other tests do not use. It passes a single main file whose stored text "bad data" is damaged. download() writes only the first name for one byte array, so no patch file exists. After the activity reaches WAITING_FOR_DIALOG_RESPONSE, the test checks four things: the main file is gone, onAPKDownloadCancelled() was called, onAPKDownloadComplete was not, and the same "damaged" dialog is shown. Clicking its neutral button should finish the download activity, and ending it should finish the main one, as in the existing test.

I leave out any assertion on whether setPathsForExpansionAPK was called. The existing corrupt test does not pin that, and I should not assume it.

@@ -192,6 +192,13 @@
 		return xBytes.toByteArray();
 	}
 
+	/** The zip with the first byte of the given stored text flipped, so its entry's CRC no longer matches. */
+	private static byte[] corrupt(byte[] axZip, String xText) throws IOException
+	{
+		axZip[new String(axZip, "ISO-8859-1").indexOf(xText)] ^= 0x20;
+		return axZip;
+	}
+
 	private static String read(AssetFileDescriptor xDescriptor) throws IOException
 	{
 		FileInputStream xStream = new FileInputStream(xDescriptor.getFileDescriptor());
@@ -238,11 +245,27 @@
 	}
 
 	@Test
+	public void corruptMainFileWithoutAPatchIsDeletedAndTheAppQuits() throws Exception
+	{
+		addGoogleAccount();
+		AsuraGooglePlayExpansionAPK_Activity xActivity = download(12, 0, "", corrupt(zip("assets/c.txt", "bad data"), "bad data"));
+		awaitState(xActivity, AsuraGooglePlayExpansionAPK_Activity.State.WAITING_FOR_DIALOG_RESPONSE);
+
+		assertFalse(new File(AsuraGooglePlayExpansionAPK.getMainFilename()).exists());
+		assertTrue(Engine.called("AsuraGooglePlayAPI.onAPKDownloadCancelled()"));
+		assertFalse(Engine.called("AsuraGooglePlayAPI.onAPKDownloadComplete"));
+
+		click(dialog("The downloaded game data is damaged. Please restart to download it again."), DialogInterface.BUTTON_NEUTRAL);
+		awaitFinish(xActivity);
+		end();
+		assertTrue(m_xMain.isFinishing());
+	}
+
+	@Test
 	public void corruptFilesAreDeletedAndTheAppQuits() throws Exception
 	{
 		addGoogleAccount();
-		byte[] axPatch = zip("assets/a.txt", "good data");
-		axPatch[new String(axPatch, "ISO-8859-1").indexOf("good data")] = 'G';
+		byte[] axPatch = corrupt(zip("assets/a.txt", "good data"), "good data");
 		AsuraGooglePlayExpansionAPK_Activity xActivity = download(5, 6, "", zip("assets/b.txt", "fine"), axPatch);
 		awaitState(xActivity, AsuraGooglePlayExpansionAPK_Activity.State.WAITING_FOR_DIALOG_RESPONSE);
 
